Tapping an action button on a push notification does nothing in the app today; only a tap on the notification itself opens the filter screen. A tapped button should open that same screen with the data attached to that button, so buttons can lead users to their own content. A button that carries no data should stay without effect, and ordinary notification taps must behave as they do now.

The SDK reports two kinds of tap. For a tap on the notification body, onNotifyMessageOpened logs the message and starts NotifyFilterActivity with message.notificationExtras under the key "cn.jpush.android.EXTRA". For a tap on an action button it calls onMultiActionClicked, and that override has an empty body. So a notification can be sent with buttons, the user can press one, and this receiver drops the event. The data the button carries is in the intent parameter, which nobody reads.

The launch code already does what a button needs: it builds the intent, puts the extras in the bundle, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and catches anything thrown on the way. The only thing tied to the notification is the string it passes. I turn that part into a private openNotifyFilter that takes the context and the extras string, and let both callbacks use it. Copying the block into the second callback would also work, but then the key and the flags would live in two places and could drift apart. Sending a broadcast instead, as the receiver does for custom messages, is a poor fit, since a button tap is a request to open something, just like a body tap.

The button's string comes from the SDK's own constant, JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, which needs an import. I hand it on under the same "cn.jpush.android.EXTRA" key, so the activity receives it where it already looks for notification extras. This assumes that whoever sends the push writes button data in the same form as notification extras. That is probably the natural choice, but it should be confirmed with the sending side before buttons go into use.

Take a notification whose extras are {"id":"7"} with a button whose data is {"id":"9"}. Tapping the body starts the activity with {"id":"7"}, now and afterwards. Tapping the button does nothing now; afterwards it starts the activity with {"id":"9"}. If the button has no data, or an empty string, the callback returns early and nothing opens, which matches the present result. I prefer that to opening the screen with nothing to act on. The body path gets no such check: null or empty notification extras still start the activity, as they do today, so the helper's parameter is nullable.

The comment at the top says that only a tapped notification opens the activity and counts every other callback, apart from the two that rebroadcast, as passive, so it has to mention buttons too. A test should pin down four cases: a body tap passes the notification's extras with both flags set, a button tap passes the button's own string under the same key, a button with missing or empty data starts no activity, and a body tap with null extras still does.

@@ -1,7 +1,8 @@
 /*
  * Bridges JPush SDK callbacks into the app. Custom messages and the registration ID are
  * rebroadcast inside the app's own package under one action string. A tapped notification opens
- * NotifyFilterActivity with the notification's extras. The remaining callbacks log, defer to the
+ * NotifyFilterActivity with the notification's extras, and a tapped notification button opens it
+ * with the button's own extras, if it has any. The remaining callbacks log, defer to the
  * base class, or do nothing, and no state is kept between calls.
  */
 package com.welmenia.media.style.utils
@@ -12,6 +13,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -45,12 +47,29 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LogUtils.eTag(TAG, "onNotifyMessageOpened $message")
+        openNotifyFilter(context, message.notificationExtras)
+    }
+
+    override fun onMultiActionClicked(
+        context: Context,
+        intent: Intent
+    ) {
+        // Each button carries its own extras string, separate from the notification's extras.
+        val actionExtras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        // A button without extras gives the activity nothing to act on, so the tap is ignored.
+        if (actionExtras.isNullOrEmpty()) {
+            return
+        }
+        openNotifyFilter(context, actionExtras)
+    }
+
+    private fun openNotifyFilter(context: Context, extras: String?) {
         try { //打开自定义的Activity
             val intent = Intent(context, NotifyFilterActivity::class.java)
             val bundle = Bundle()
             // The whole extras string is passed as one value under the SDK's extras key name, so
             // the activity must parse it itself.
-            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras)
+            bundle.putString("cn.jpush.android.EXTRA", extras)
             intent.putExtras(bundle)
             // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and
             // CLEAR_TOP removes activities above an existing instance in that task.
@@ -59,12 +78,6 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-    }
-
-    override fun onMultiActionClicked(
-        context: Context,
-        intent: Intent
-    ) {
     }
 
     override fun onNotifyMessageDismiss(
